The list adapter always turns every change of the display list into precise range notifications: inserts, removals, changes and moves, one call per change. That is right for small live edits. Some screens, though, receive large or frequent updates, such as bulk loads, where per-range animation is distracting and gives no benefit. Those screens want each update to produce a single plain redraw instead. Adapters need to be able to choose this behaviour, either at construction or later. Existing adapters that choose nothing must keep the current animated behaviour exactly.

Today the only path from a list change to the RecyclerView is applyUpdate. It walks update.getChanges() and maps each ChangeDescription to notifyItemRangeInserted, notifyItemRangeChanged, notifyItemRangeRemoved or notifyItemMoved. There is no way to ask for anything else. Every change in an update becomes its own notification, and RecyclerView animates each of them. The single constructor registers the listener through resume() straight away, so a subclass cannot intervene before updates start flowing either.

The need is a per-adapter choice between two styles. One is the current precise, animated replay. The other is one whole-data-set refresh per update. The adapter already uses the coarse form in one place: resume() calls notifyDataSetChanged() because changes made while paused were never replayed. Using the same call for every update when the adapter asks for it fits what the class already does.

I add a boolean field, isAnimated, that defaults to true. Every existing subclass therefore keeps today's behaviour without touching anything. The constructors include the adapters for contacts, mailbox items, workgroup transactions and messages, and a Kotlin one that passes only displayList. The one-argument constructor now delegates to a new two-argument constructor with true. The two-argument constructor stores the flag before calling resume(), so the very first update already follows the chosen style. A plain getter and setter allow the style to change later, for example around a bulk load.

Another option is to leave the adapter alone and have hosts call setItemAnimator(null) on their RecyclerView. That removes the visual animation, but every range notification is still dispatched one by one and laid out as separate operations. It is also a property of the view, not of how the adapter reports its data. A threshold inside applyUpdate was also tempting, where the adapter falls back to a full refresh above some number of changes. Any number I picked would be arbitrary, and the change count is not obviously cheap to get from whatever getChanges() returns. An explicit flag keeps the decision with the screen that knows its own data.

In applyUpdate, the non-animated branch comes first. It calls notifyDataSetChanged() once and returns, and the loop runs only when isAnimated is true. The loop itself, including the comment about RecyclerView applying notifications in order and the MOVE handling that ignores the change's length, stays as it is. The comment about order is still true for the animated path, and the new branch gets its own short comment.

Take an update with two changes: ADD at index 0 with length 3, then REMOVE at index 10 with length 1. Under the present lines the adapter calls notifyItemRangeInserted(0, 3) and then notifyItemRangeRemoved(10, 1). Under the new lines with isAnimated true, the result is exactly the same. With isAnimated false it makes a single notifyDataSetChanged() call and nothing else. A MOVE from index 4 to dest index 7 today gives notifyItemMoved(4, 7). With the flag off it gives the same single refresh.

Switching the flag needs no extra notification. While resumed, every update is reported in one style or the other, so the RecyclerView's view of the data is never stale when the style changes. It only affects how the next update is reported. While paused, nothing is reported anyway, and the next resume() refreshes everything whatever the flag says. The setter therefore only assigns.

One edge case: an update that carries no changes would, in the non-animated style, still trigger a full refresh. That is wasteful but harmless, and a list probably does not emit empty updates often. Checking for emptiness would mean relying on the concrete type getChanges() returns, so I leave it. Stable ids interact well with this mode. getItemId already returns the item's engine id, so an adapter that calls setHasStableIds(true) still gets view reuse across notifyDataSetChanged().

The class comment and the class javadoc both describe updates being turned into range notifications. I extend both to say that, with animation turned off, each update is replayed as a single refresh instead. Otherwise they would be false for the new mode.

A test should pin down four things. A default-constructed adapter receiving an update with an ADD and a REMOVE produces exactly the two range calls in that order. An adapter built with false, or switched with setAnimated(false), produces exactly one data-set-changed notification for the same update. Turning the flag back on restores range notifications for the next update. And constructing with false still registers the listener and performs the initial refresh, just as the one-argument constructor does.

@@ -2,7 +2,8 @@
  * Adapts a bound display list to a RecyclerView: item count, items and row ids are read straight
  * from the list, and binding hands each row's item to the subclass. While resumed, the adapter
  * registers one listener with the list. Through that listener, applyUpdate turns each change
- * description into the matching RecyclerView range notification. resume and pause toggle that
+ * description into the matching RecyclerView range notification, or, when change animations are
+ * turned off, into a single whole-data-set refresh per update. resume and pause toggle that
  * registration, and calling either twice in a row does nothing the second time.
  */
 package im.actor.runtime.android.view;
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView adapter showing a display list. While resumed (from the start, until pause or
- * dispose) it replays each change of the list as item inserts, removals, changes and moves.
+ * dispose) it replays each change of the list as item inserts, removals, changes and moves, or,
+ * with animations turned off, each update of the list as one data set change.
  */
 public abstract class BindedListAdapter<V extends BserObject & ListEngineItem, T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<T> {
@@ -30,14 +32,40 @@
      */
     private final DisplayList.AndroidChangeListener<V> listener = this::applyUpdate;
     private boolean isResumed;
+    /**
+     * Whether list updates are replayed as precise range notifications (true) or as a single
+     * notifyDataSetChanged per update (false).
+     */
+    private boolean isAnimated = true;
 
     public BindedListAdapter(BindedDisplayList<V> displayList) {
+        this(displayList, true);
+    }
+
+    /**
+     * @param isAnimated false to replay every list update as one whole-data-set refresh instead
+     *                   of item range notifications
+     */
+    public BindedListAdapter(BindedDisplayList<V> displayList, boolean isAnimated) {
         this.displayList = displayList;
+        this.isAnimated = isAnimated;
         resume();
     }
 
     public BindedDisplayList<V> getDisplayList() {
         return displayList;
+    }
+
+    public boolean isAnimated() {
+        return isAnimated;
+    }
+
+    /**
+     * Chooses how later list updates are replayed. The adapter is in sync with the list at all
+     * times while resumed, so switching needs no refresh of its own.
+     */
+    public void setAnimated(boolean isAnimated) {
+        this.isAnimated = isAnimated;
     }
 
     @Override
@@ -99,6 +127,11 @@
     }
 
     private void applyUpdate(AndroidListUpdate<V> update) {
+        if (!isAnimated) {
+            // One refresh covers the whole update, whatever changes it describes.
+            notifyDataSetChanged();
+            return;
+        }
         // RecyclerView applies these notifications in the order they are given, so the order of
         // the update's changes matters.
         for (ChangeDescription<V> change : update.getChanges()) {
